The SMB login dialog loses track of its credential check whenever something interrupts it. If the device rotates while the check runs, the rebuilt dialog looks idle, and the result goes to the old, destroyed screen. If the user presses Cancel mid-check, a late success can still save the account. Pressing Back dismisses only the dialog and leaves an empty activity behind.

The login should survive configuration changes, including an access-denied message already shown. Cancelling by either route should abandon the check and return a cancelled result. Abandoned checks must never store credentials.

Today AuthDialogFragment starts a fresh LoginTask from startLogin and relies on the dialog's own views to show progress. Progress visibility and the disabled state of the fields are set directly on whatever dialog getDialog() returns at that moment. The fragment keeps no record that a check is running, or that the last one failed. The task is an inner class of the fragment instance that created it. When onPostExecute runs, it talks to that instance's getDialog() and activity fields, whatever has happened in between.

Take the first case: rotating while listFiles is still running. The activity is recreated. Because the bundle is not null, onCreate does not add a second fragment, and the fragment manager rebuilds the dialog fragment from its arguments. That rebuilt fragment is a new instance with no task. Its dialog comes up with progress hidden and fields enabled, because neither visibility nor enabled state is part of view state. The old instance's task then finishes.

On success, submitCredentials calls activity.finishWithCredentials on the activity stored in onAttach. onDetach never clears that field, so this is the destroyed activity. Credentials are saved, but setResult and finish go to a dead screen. The user is left looking at an idle dialog on the new one. On failure, showError on the old instance probably finds no dialog and returns early, so the access-denied message simply vanishes.

The second case is the Cancel button during a check. Its listener calls activity.cancel(), which finishes with RESULT_CANCELED. Nothing stops the task, though. If the server accepts the credentials a moment later, onLoginDone still calls submitCredentials, and finishWithCredentials runs saveCredentials. An account is written even though the user explicitly backed out.

The third case is Back, or any other way of cancelling the dialog itself. DialogFragment's default handling dismisses the dialog and removes the fragment. Nobody tells the activity. It stays on screen without the dialog, and the caller only gets a result once the user leaves that empty screen too. Both SmbFileObject and SmbOutputStream launch this activity through an intent. They are the ones left waiting.

I could persist "check running" in onSaveInstanceState and simply restart the check in the new instance. That repeats a network round trip and could race with the first one. Moving the task into the activity, or into a separate headless fragment, would spread the login across more objects than this small class needs.

The file's structure points to a simpler route: make the dialog fragment retain its instance with setRetainInstance(true) in onCreate. The same fragment object, and so the same running LoginTask, then lives through the configuration change. onAttach hands it the new activity, and onCreateDialog builds a new dialog that getDialog() returns to the task. A retained DialogFragment has one known problem: tearing down its view on a configuration change would dismiss the dialog and remove the fragment. onDestroyView therefore clears the dialog's dismiss message when the instance is retained, before calling super.

With the instance kept, the login state can live in fields instead of in views. loginTask holds the running task, or null. loginFailed records that the last check failed and no new one has started. pendingSuccess holds a successful task whose result arrived while no activity was attached.

A single applyLoginState method derives the views from these fields. Progress shows only while a task runs. Access-denied shows only when the last check failed and none is running. The fields and OK button are enabled exactly when nothing runs. startLogin sets the fields and calls it, and does nothing if a task is already running. showError sets loginFailed and calls it when a dialog exists, so it no longer silently loses a failure. The onShow listener calls it only if a task is running or a failure is recorded. A freshly opened dialog therefore keeps whatever initial visibility its layout gives, and the first-show behaviour stays as it is.

Delivery goes through one gate in onLoginDone. If loginTask is no longer this task, the task was abandoned or replaced, and it reports nothing. Otherwise it clears loginTask and hands the result on. A success goes to the attached activity, or waits in pendingSuccess if onDetach, which now clears the activity field, has run. onResume delivers a waiting success to the new activity.

Inside one relaunch, the main thread probably cannot run onPostExecute between detach and attach. I keep the pending path anyway, because it costs a few lines and removes the dependence on that ordering.

Abandoning is a small helper. It cancels the task with interruption, clears loginTask, and drops any pending success. Three places call it: the negative button before activity.cancel(), a new onCancel override, and onDestroy, which for a retained fragment only runs when the activity is really going away.

onCancel calls activity.cancel(), so Back now ends the activity with RESULT_CANCELED, just like the Cancel button. The button dismisses rather than cancels, so the two paths never both run. Even if the jcifs call ignores the interrupt and returns later, the gate in onLoginDone keeps an abandoned task from reaching saveCredentials. onPostExecute is also skipped for a cancelled AsyncTask. login additionally returns early if the task was cancelled before it touched the network.

Callers will notice a few differences. Back on the dialog now yields an immediate RESULT_CANCELED instead of an empty activity. Cancelling during a check never stores an account. A check that spans a rotation finishes the current activity with RESULT_OK and the same authority-encoded data URI as before. finishWithCredentials, the stored account format, and the launching intent being reused as the result all stay exactly as they are. The file header comment has to describe the retained state and the new cancel route.

To illustrate: a user types "alice" and "secret" for smb://host/share/ and rotates during the check. Today the new screen shows an idle dialog, and the old activity is finished with smb://alice@host/share/. With the change, the new dialog shows progress and disabled fields. When the check succeeds, the new activity finishes with RESULT_OK and smb://alice@host/share/, and the "alice@host" account holds "secret".

If the same check is rejected, the rebuilt dialog shows the access-denied view with the fields enabled again. If the user instead presses Back during the check, the result is RESULT_CANCELED, and no "alice@host" account is added or changed.

Tests should pin down several things. A rotation mid-check keeps progress visible and delivers success to the new activity. A failure recorded before or during rotation reappears. Back produces RESULT_CANCELED. Cancel or Back during a check that later succeeds leaves the account store untouched. A second submit while a check runs does not start another task.

@@ -1,11 +1,14 @@
 /*
  * Shows a login dialog for the SMB URI in the launching intent and checks the typed credentials by
  * listing that URI with jcifs on a background thread. The dialog fragment reads the URI from its
- * arguments and disables its fields while LoginTask runs. When the task ends, the fragment either
+ * arguments and disables its fields while LoginTask runs. The fragment retains its instance, so a
+ * running check, and an access-denied view already shown, survive a configuration change and are
+ * restored in the rebuilt dialog. When the task ends, the fragment either
  * calls the activity's finishWithCredentials or shows the access-denied view and re-enables input.
  * finishWithCredentials puts the encoded username into the URI authority, saves the password as an
- * "smb" account keyed by that authority, and finishes with RESULT_OK. The Cancel button finishes
- * with RESULT_CANCELED.
+ * "smb" account keyed by that authority, and finishes with RESULT_OK. The Cancel button, and
+ * cancelling the dialog itself, for example with Back, abandon any running check so that it saves
+ * nothing, and finish with RESULT_CANCELED.
  */
 package com.brabevo.vfs.provider.smb;
 
@@ -132,6 +135,24 @@
         private AuthenticatorActivity activity;
 
         /**
+         * The running check, or null when none runs. Because the fragment retains its instance, the
+         * task keeps reporting to this same fragment across a configuration change.
+         */
+        private LoginTask loginTask;
+
+        /**
+         * True once a check has failed and no new one has started, so a rebuilt dialog shows the
+         * access-denied view again.
+         */
+        private boolean loginFailed;
+
+        /**
+         * A successful check whose result arrived while no activity was attached; onResume delivers
+         * it to the new activity.
+         */
+        private LoginTask pendingSuccess;
+
+        /**
          * The URI travels in the fragment arguments under "data", so it survives re-creation;
          * onCreate reads it back.
          */
@@ -146,23 +167,56 @@
 
         /**
          * Hides any earlier error, shows progress and disables the fields and OK button, so input
-         * cannot be used while LoginTask runs; showError re-enables them.
+         * cannot be used while LoginTask runs; showError re-enables them. Does nothing while a check
+         * is already running.
          */
         private void startLogin(Uri uri, CharSequence username, CharSequence password) {
+            if (loginTask != null) {
+                return;
+            }
+            loginFailed = false;
+            pendingSuccess = null;
+            loginTask = new LoginTask(uri, username, password);
+
             final AlertDialog dialogfragment = (AlertDialog) getDialog();
-            final View accessDenied = dialogfragment.findViewById(R.id.access_denied);
-
-            if (accessDenied != null)
-                accessDenied.setVisibility(View.GONE);
-
-            final View progress = dialogfragment.findViewById(R.id.progressBar);
+            if (dialogfragment != null) {
+                applyLoginState(dialogfragment);
+            }
+
+            loginTask.execute();
+        }
+
+        /**
+         * Brings the progress bar, the access-denied view and the input fields in line with the
+         * login state kept in the fragment. The dialog is rebuilt after a configuration change, so
+         * this state cannot live in its views alone.
+         */
+        private void applyLoginState(AlertDialog dialog) {
+            final boolean running = loginTask != null;
+
+            final View accessDenied = dialog.findViewById(R.id.access_denied);
+            if (accessDenied != null) {
+                accessDenied.setVisibility(loginFailed && !running ? View.VISIBLE : View.GONE);
+            }
+
+            final View progress = dialog.findViewById(R.id.progressBar);
             if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            setFieldsEnabled(dialogfragment, false);
-
-            new LoginTask(uri, username, password).execute();
+                progress.setVisibility(running ? View.VISIBLE : View.GONE);
+            }
+
+            setFieldsEnabled(dialog, !running);
+        }
+
+        /**
+         * Stops a running check and drops an undelivered success, so that neither can reach
+         * finishWithCredentials and save an account.
+         */
+        private void abandonLogin() {
+            if (loginTask != null) {
+                loginTask.cancel(true);
+                loginTask = null;
+            }
+            pendingSuccess = null;
         }
 
         private void setFieldsEnabled(AlertDialog dialog, boolean flag) {
@@ -242,25 +296,17 @@
         }
 
         /**
-         * Returns early if the dialog is gone. The exception itself is not displayed; only the
+         * Records the failure first, then returns early if the dialog is gone; a dialog created later
+         * shows the failure when it is shown. The exception itself is not displayed; only the
          * access-denied view is shown.
          */
         private void showError(Exception ex) {
+            loginFailed = true;
             final AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog == null) {
                 return;
             }
-            final View progress = dialog.findViewById(R.id.progressBar);
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
-
-            final View accessDenied = dialog.findViewById(R.id.access_denied);
-            if (accessDenied != null) {
-                accessDenied.setVisibility(View.VISIBLE);
-            }
-
-            setFieldsEnabled(dialog, true);
+            applyLoginState(dialog);
         }
 
         /**
@@ -297,6 +343,7 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            abandonLogin();
                             activity.cancel();
                         }
                     });
@@ -315,6 +362,12 @@
                             submit();
                         }
                     });
+
+                    // After a configuration change the dialog is rebuilt while a check may still be
+                    // running, or while an earlier failure still needs showing.
+                    if (loginTask != null || loginFailed) {
+                        applyLoginState(dialog);
+                    }
                 }
             });
             return dialog;
@@ -331,14 +384,61 @@
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
+            // Keeping the instance keeps a running LoginTask attached to this fragment when the
+            // activity is re-created.
+            setRetainInstance(true);
             if (getArguments() != null) {
                 uri = getArguments().getParcelable("data");
             }
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // A check that succeeded while no activity was attached finishes the new one.
+            if (pendingSuccess != null && activity != null) {
+                final LoginTask done = pendingSuccess;
+                pendingSuccess = null;
+                done.deliverSuccess();
+            }
+        }
+
+        /**
+         * Cancelling the dialog, for example with Back, ends the activity just as the Cancel button
+         * does, instead of leaving it open without a dialog.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            abandonLogin();
+            if (activity != null) {
+                activity.cancel();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A retained dialog fragment would otherwise dismiss its dialog when its view is torn
+            // down on a configuration change, which removes the fragment.
+            final Dialog dialog = getDialog();
+            if (dialog != null && getRetainInstance()) {
+                dialog.setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Only reached when the fragment is really going away, as the instance is retained.
+            abandonLogin();
+            super.onDestroy();
+        }
+
+        @Override
         public void onDetach() {
             super.onDetach();
+            // The activity is being destroyed; a result arriving now waits for the next one.
+            activity = null;
         }
 
         /**
@@ -368,6 +468,9 @@
              * included, is caught and marks failure.
              */
             protected Void login(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     if (domain == null || domain.length() == 0) {
                         domain = Config.getProperty("jcifs.smb.client.domain");
@@ -392,14 +495,29 @@
 
             /**
              * On success, the values actually used go to the activity, including any fallbacks
-             * taken from Config.
+             * taken from Config. A task that was abandoned, or is no longer the fragment's current
+             * one, reports nothing. A success that arrives while no activity is attached waits for
+             * onResume.
              */
             protected void onLoginDone(Void aVoid) {
+                if (loginTask != this) {
+                    return;
+                }
+                loginTask = null;
+
                 if (success) {
-                    submitCredentials(username, password);
+                    if (activity != null) {
+                        deliverSuccess();
+                    } else {
+                        pendingSuccess = this;
+                    }
                 } else {
                     showError(error);
                 }
+            }
+
+            void deliverSuccess() {
+                submitCredentials(username, password);
             }
 
             @Override
